Pressing OK in the direct-link filter dialog crashes the search screen when the dialog's list reports no checked positions, or when the dialog has no list at all. The press should count as "nothing checked" instead, leaving the filter off with the other filter buttons usable.

On the positive button, the listener casts the dialog to AlertDialog, takes its list view and calls getCheckedItemPositions(), then loops over the result using checked.size(). On Android that call returns null when the list is not in a choice mode, and getListView() can return null for a dialog built without items. Either case throws a NullPointerException inside onClick. A cast failure would do the same if the listener were ever attached to a dialog that is not an AlertDialog. The crash happens before directLinkFilter is updated and before loadFilterState runs, so the user loses the search screen over a dialog button.

I could show an error toast and leave the filter as it was, but the file has no string that describes such a failure, and inventing resources is out of scope. The file's own rule fits better: a positive press with nothing checked switches the filter off, re-enables hostings and types, and shows the existing "disabled" toast. A missing list or a missing checked array means nothing is checked, so I route it through that same else branch. To do this I check the dialog type with instanceof, null-check the list, and let the loop condition stop at once when checked is null. The rest of the branch then runs unchanged.

ListView needs a new import. The header comment also has to say how a missing list or checked array is treated, so that the class's documented contract matches the code. The neutral branch never touches the list, so it stays as it is.

Example: a dialog shown without multiple-choice mode, with OK pressed. Today getCheckedItemPositions() gives null, checked.size() throws, and the activity dies. After the fix, filtered is an empty list, "filter_enabled" is false, directLinkEnabled is false, the hostings and types buttons are enabled, the off icon and "disabled" toast appear, and loadFilterState runs. A normal dialog with positions 0 and 2 checked still gives filtered [0, 2] and turns the filter on. A test should cover both the null-array case and the normal case.

@@ -3,13 +3,16 @@
  * direct-links button. Neutral clears the choice and reopens the dialog. Positive keeps the
  * checked positions and switches the filter on only if one or more are checked. While the filter
  * is on, the hostings and types buttons are disabled, and a positive press with nothing checked
- * enables them again. loadFilterState runs after any button, even one the switch ignores.
+ * enables them again. A positive press on a dialog without a list, or whose list reports no
+ * checked positions, counts as nothing checked instead of failing. loadFilterState runs after
+ * any button, even one the switch ignores.
  */
 package com.lannera.generalfiles;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lannera.generalfilesdonate.R;
@@ -41,11 +44,17 @@
 			activity.showDirectLinksDialog(true);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			SparseBooleanArray checked = ((AlertDialog) dialog).getListView()
-					.getCheckedItemPositions();
+			// A missing list or checked array is treated as nothing checked.
+			SparseBooleanArray checked = null;
+			if (dialog instanceof AlertDialog) {
+				ListView list = ((AlertDialog) dialog).getListView();
+				if (list != null) {
+					checked = list.getCheckedItemPositions();
+				}
+			}
 			ArrayList<Integer> filtered = new ArrayList<Integer>();
 			boolean isSomethingEnabled = false;
-			for (int i = 0; i < checked.size(); i++) {
+			for (int i = 0; checked != null && i < checked.size(); i++) {
 				int position = checked.keyAt(i);
 				if (checked.valueAt(i)) {
 					filtered.add(position);
